The check scenario leaves the gpio_led project broken or half-fixed. After it runs, the workspace project carries whatever Quick Fix did or did not repair: the source may still be named src/main.C, the build variable may still point to /nowhere/gs32_sdk, and function sections may still be off. A second run then starts from a different baseline, or fails at the rename when src/main.c is gone. I want an opt-in way, set with the system property gs.check.restore=true, to put the project back as it was before the breakage. This should also happen when a step fails partway. The scenario should print whether anything still differs afterwards.

Today checkProject makes sure gpio_led exists, opens the check page, and presses Check. It then damages the project in three ways. It moves src/main.c onto src/main.C. It calls breakConfiguration, which sets GS32_FW_PATH to /nowhere/gs32_sdk and switches the function-sections option off, and saves both through setProjectDescription. It reads .cproject and .project as the baseline, presses Check and Quick Fix, prints the rows, reports which spelling of main.c exists, and prints what Quick Fix changed. Nothing afterwards undoes the damage. The project in the workspace is left in whatever state Quick Fix produced.

That state causes trouble on the next run. Because the project already exists, it is not recreated. If Quick Fix did not rename the file back, the next run's move of src/main.c finds no such file, and the scenario stops there. If Quick Fix did rename it but left the variable alone, the next run's first "check of gpio_led" rows already show a broken configuration. The "before" text for printChanged is then taken from a project that was broken twice. In both cases the output of run two cannot be compared with run one.

What is missing is a snapshot from before the breakage and a way to write it back. The existing snapshots cannot serve. They are read deliberately after breaking, so that printChanged shows only what the fix did. I keep those as they are. I add a second pair of snapshots, read right before the move of src/main.c, so they capture the project after the first Check and before any damage. I read them as raw bytes with Files.readAllBytes. The restore then writes back exactly what was on disk, with no charset round trip.

The option is off by default. It is read once with Boolean.getBoolean("gs.check.restore"), so only the value true, in any letter case, enables it. Callers that run the scenario through Host see the same output as today unless they set the property. That matters because the current printout is what people compare against. The test also reaches breakConfiguration, checkPage, press and rows directly. None of those change, so their callers get what they get today.

The restore has to happen even when a step in the middle throws. A half-broken project is exactly the case where restoring is worth the most. So the part of checkProject from the first breakage through page.close moves into a try block, and the restore sits in its finally, guarded by the flag. The only effect on that block is the extra indentation; its statements and their order stay the same. One consequence: if the scenario throws and the restore also throws, the restore's exception replaces the original one. I accept that for a host scenario, because the project state is then obviously still wrong and the first failure can be reproduced with the option off.

I considered restoring by undoing each breakage separately: moving the file back, clearing GS32_FW_PATH, and turning function sections back on through the same CDT calls that breakConfiguration uses. That would copy knowledge of the breakage into a second place and would miss anything Quick Fix touched beyond those three things. Writing back the whole .project and .cproject covers whatever either side changed, including lines Quick Fix added.

I write the files back through IFile.setContents with force true, not with Files.write on the location. Writing through the workspace fires a resource change. CDT probably listens for that on .cproject and rereads the project description. Bytes written behind the workspace's back would leave the in-memory model stale until some later refresh. I restore .project before .cproject, so the natures and builders are back in place before the build settings are read again. That ordering is probably harmless either way, but it is the safer one.

The source file needs separate care because it is not inside either description file. The restore first refreshes the project to depth infinite, since Quick Fix may have renamed the file on disk without the workspace tree knowing. It then moves src/main.C back to src/main.c only when the upper-case name exists and the lower-case one does not. If Quick Fix already fixed the name, nothing is moved. If both names somehow exist, nothing is overwritten.

After restoring, the new method prints which spelling of main.c exists, in the same form as the line after Quick Fix. It then runs printChanged with the pre-breakage text as "before" and the file on disk as "after". I decode the saved bytes as UTF-8, which is what Files.readString uses, so both sides match. If the restore worked, those two calls print nothing.

That second use means printChanged no longer only shows what the fix changed. Its javadoc and the file header comment, which describe the post-breakage texts as the only baseline printChanged compares against, need updating. The checkProject javadoc also gains a sentence about the option. New imports are needed for ByteArrayInputStream and StandardCharsets.

Take a concrete case where the Quick Fix run renames src/main.C back to src/main.c but leaves GS32_FW_PATH at /nowhere/gs32_sdk. Today the second run's first rows already report the bad path in the active configuration, and its post-breakage baseline contains that line from the start. So printChanged cannot show the line going away. With gs.check.restore=true, the first run ends by printing "restored: src/main.c true, src/main.C false" and no further .cproject lines. The second run's first Check then sees the same clean project the first run saw. In a second case, where Quick Fix leaves src/main.C in place, today the next run fails at the move. With the option, the restore moves the file back and the next run can rename it again.

A test should pin down a few things. With the property set, after checkProject the files .cproject and .project are byte-identical to what they were before the scenario, and src/main.c exists while src/main.C does not. Two runs in a row should print the same rows for the first Check. A throwing step should still leave the files restored. Without the property, the output and the final project state should be unchanged from today.

@@ -5,12 +5,16 @@
  * and runs the check-all command over it. checkPage builds the shell and a proxied editor site,
  * press and rows drive and read that shell, and printRows and printChanged report what they find.
  * The .cproject and .project texts read right after breaking the project are the baseline that
- * printChanged compares against.
+ * printChanged compares against. With the system property gs.check.restore set to true, the
+ * project is put back afterwards from texts read before the breakage, and printChanged then
+ * compares against those instead.
  */
 package com.gs.host;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -125,7 +129,8 @@
 	 * S5: the project of new-project (made when missing) on the check page: Check, then three
 	 * things broken on purpose (an upper-case .C file, a wrong build variable, an option value
 	 * switched off), Check again, Quick Fix; prints the rows each time and what the fix changed in
-	 * .cproject and .project.
+	 * .cproject and .project. With the system property gs.check.restore set to true, the project
+	 * is put back as it was before the breakage at the end, even when a step fails.
 	 */
 	static void checkProject() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("gpio_led");
@@ -138,27 +143,58 @@
 		System.out.println("check of " + project.getName() + ":");
 		printRows(page);
 
-		// First breakage: the source file gets an upper-case .C extension; the move overwrites a
-		// file already at the target.
-		project.getFile("src/main.c").move(project.getFile("src/main.C").getFullPath(), true, null);
-		System.out.println("broken: src/main.C, GS32_FW_PATH=/nowhere/gs32_sdk in " + breakConfiguration(project) + ", function sections off");
-		// Snapshots are taken after breaking and before Quick Fix, so printChanged shows only what
-		// the fix altered.
-		String cproject = Files.readString(project.getFile(".cproject").getLocation().toFile().toPath());
-		String dotProject = Files.readString(project.getFile(".project").getLocation().toFile().toPath());
-		press(page, "Check");
-		System.out.println("check again:");
-		printRows(page);
-		press(page, "Quick Fix");
-		System.out.println("after Quick Fix (saved):");
-		printRows(page);
-		// Brings the resource tree in line with the disk before the exists() checks on both
-		// spellings of the file name.
+		// The project as it is before anything is broken, written back at the end (even when a
+		// step fails) if the system property gs.check.restore is true.
+		boolean restoreAfter = Boolean.getBoolean("gs.check.restore");
+		byte[] originalCproject = Files.readAllBytes(project.getFile(".cproject").getLocation().toFile().toPath());
+		byte[] originalProject = Files.readAllBytes(project.getFile(".project").getLocation().toFile().toPath());
+		try {
+			// First breakage: the source file gets an upper-case .C extension; the move overwrites
+			// a file already at the target.
+			project.getFile("src/main.c").move(project.getFile("src/main.C").getFullPath(), true, null);
+			System.out.println("broken: src/main.C, GS32_FW_PATH=/nowhere/gs32_sdk in " + breakConfiguration(project) + ", function sections off");
+			// Snapshots are taken after breaking and before Quick Fix, so printChanged shows only
+			// what the fix altered.
+			String cproject = Files.readString(project.getFile(".cproject").getLocation().toFile().toPath());
+			String dotProject = Files.readString(project.getFile(".project").getLocation().toFile().toPath());
+			press(page, "Check");
+			System.out.println("check again:");
+			printRows(page);
+			press(page, "Quick Fix");
+			System.out.println("after Quick Fix (saved):");
+			printRows(page);
+			// Brings the resource tree in line with the disk before the exists() checks on both
+			// spellings of the file name.
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			System.out.println("src/main.c " + project.getFile("src/main.c").exists() + ", src/main.C " + project.getFile("src/main.C").exists());
+			printChanged(".cproject", cproject, Files.readString(project.getFile(".cproject").getLocation().toFile().toPath()));
+			printChanged(".project", dotProject, Files.readString(project.getFile(".project").getLocation().toFile().toPath()));
+			page.close();
+		} finally {
+			if (restoreAfter) {
+				restoreProject(project, originalCproject, originalProject);
+			}
+		}
+	}
+
+	/**
+	 * Puts the project of checkProject back as it was before the breakage: src/main.C is moved
+	 * back to src/main.c when only the upper-case name is there, and .project and .cproject get
+	 * their earlier contents through the workspace, so the project model rereads them. Prints
+	 * what still differs from the earlier texts, which should be nothing.
+	 */
+	static void restoreProject(IProject project, byte[] cproject, byte[] dotProject) throws Exception {
+		// Quick Fix may have renamed the file on disk already; the refresh lets the workspace see it.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		System.out.println("src/main.c " + project.getFile("src/main.c").exists() + ", src/main.C " + project.getFile("src/main.C").exists());
-		printChanged(".cproject", cproject, Files.readString(project.getFile(".cproject").getLocation().toFile().toPath()));
-		printChanged(".project", dotProject, Files.readString(project.getFile(".project").getLocation().toFile().toPath()));
-		page.close();
+		if (project.getFile("src/main.C").exists() && !project.getFile("src/main.c").exists()) {
+			project.getFile("src/main.C").move(project.getFile("src/main.c").getFullPath(), true, null);
+		}
+		// .project first, so natures and builders are back before the build settings are reread.
+		project.getFile(".project").setContents(new ByteArrayInputStream(dotProject), true, false, null);
+		project.getFile(".cproject").setContents(new ByteArrayInputStream(cproject), true, false, null);
+		System.out.println("restored: src/main.c " + project.getFile("src/main.c").exists() + ", src/main.C " + project.getFile("src/main.C").exists());
+		printChanged(".cproject", new String(cproject, StandardCharsets.UTF_8), Files.readString(project.getFile(".cproject").getLocation().toFile().toPath()));
+		printChanged(".project", new String(dotProject, StandardCharsets.UTF_8), Files.readString(project.getFile(".project").getLocation().toFile().toPath()));
 	}
 
 	/** Sets a build variable and switches function sections off in the active configuration, saved; returns its name. */
@@ -177,7 +213,7 @@
 		return cfgd.getName();
 	}
 
-	/** The lines of a file that the fix changed. */
+	/** The lines of a file that differ between two of its texts: what the fix changed, or what a restore left different. */
 	private static void printChanged(String file, String before, String after) {
 		// Lines are stripped and compared by membership, so reordering and indentation are ignored
 		// and a duplicate line going away is not reported: before [a, b] and after [b, c] print "-
